A voice recording keeps running for as long as the button is held. Nothing bounds its length, so a stuck finger or a forgotten press keeps the recorder going and eventually sends a very long clip. I would like recordings to stop and be sent on their own once they reach a maximum length, with one minute as the default. Callers should be able to change that length or turn the limit off. When the user releases or cancels after the limit has already sent the clip, it must not be stopped again, sent twice or thrown away.

Today `onRecordStart` sets `mIsRecording`, stamps `mRecordStartTime` and starts the recorder. Only the two stop methods end the recording. `onRecordStop` clears the flag and calls `mWAudioRecorder.stop(null)`, which discards the clip. `onRecordStopAndSend` measures the duration, rejects anything under one second and otherwise posts a `RecordEndEvent` once the recorder reports it has stopped. Nothing in the presenter acts on elapsed time, so the length of a clip depends entirely on when the view calls a stop method. The presenter owns the start time and the send path, so the limit belongs here.

For the clock I use a `java.util.Timer` from the standard library. It is created as a daemon and scheduled for `mMaxRecordTime` milliseconds once `mWAudioRecorder.start(...)` has returned inside the try block. If start throws, no timer exists and the catch branch behaves exactly as it does now. When the timer fires, its task does not touch the recorder from the timer thread. It posts a Runnable to `BtalkIMApp.mainHandler`, the same way the decibel updates reach the main thread, and the stop then runs on that thread. I prefer this to handing the recorder a duration because the recorder's API is not mine to change here. It also sends the clip through the existing `onRecordStopAndSend` path, so the short-time check, the `RecordEndEvent` and `stopPopup` all behave as they do for a manual release.

The main-thread Runnable acts only if `mIsRecording` is still true and `mMaxTimeTimer` is still the timer that scheduled it. The first check covers a release that lands between the timer firing and the Runnable running. The second covers a worse case: a release followed quickly by a new start. In that case `mIsRecording` is true again, and a stale Runnable would otherwise cut the new recording short. A private `cancelMaxTimeTimer` cancels and clears the field. I call it at the top of `onRecordStart`, `onRecordStop` and `onRecordStopAndSend`, so every path that ends or restarts a recording also retires its timer.

The awkward part is what happens after the limit fires. The user is probably still holding the button, and the view will call one of the stop methods on release or on a cancel gesture. Without a guard, that second call would stop an already stopped recorder. A second `onRecordStopAndSend` could post another `RecordEndEvent` for the same file, and a plain `onRecordStop` could discard a file that has just been sent. So the auto-stop sets `mStoppedByLimit` right after calling `onRecordStopAndSend`. Both stop methods return early while it is set, and `onRecordStart` clears it. When the flag is not set, the stop methods do exactly what they do now, so the existing release and cancel behaviour is unchanged.

Take an example with the default of 60000 ms. A press at 10000 ms that is held until 130000 ms currently yields a clip with `totalRecordTime` 120000. With the limit, the timer fires near 70000 ms and `onRecordStopAndSend` sends a clip of about 60000 ms. The release at 130000 then calls a stop method, which returns because the flag is set, and nothing else is posted. A press at 10000 released at 10600 still sees the timer cancelled and gets the same too-short warning as now.

The option is a public `setMaxRecordTime(long)` on the implementation. Zero or a negative value turns the limit off, because `startMaxTimeTimer` then returns without scheduling anything. The default sits in a constant. Values below one second make little sense: the auto-stop would land in the too-short branch and discard the clip. I leave that to the caller rather than silently clamping, and document the setter's meaning in the field comment. The `VoicePresenter` interface stays as it is, so the construction in `VoiceButton` compiles unchanged.

The timer is a daemon, so a forgotten one cannot keep the process alive. In any case it is cancelled on every stop and restart. `TimerTask.run` only posts to the handler, so the timer thread never reads or writes the presenter's fields except through that post.

A test should pin down several things. A recording held past the limit produces exactly one `RecordEndEvent`, and the release that follows produces none and does not discard the file. A release just before the limit yields a single normal send. A stop followed immediately by a new start is not cut short by the old timer. With the limit set to zero, nothing ends a recording except the stop methods.

@@ -17,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoicePresenterImpl implements VoicePresenter {
     private static final String TAG = "VoicePresenterImpl";
@@ -38,6 +40,21 @@
      */
     private long mRecordStartTime;
 
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * Longest recording in milliseconds before it is stopped and sent automatically; zero or less
+     * turns the limit off.
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private Timer mMaxTimeTimer;
+
+    /**
+     * Set when the limit ends a recording, so the stop calls that follow on release neither send
+     * it again nor discard it. Cleared by the next start.
+     */
+    private boolean mStoppedByLimit;
+
 
     public VoicePresenterImpl(IVoiceView voiceView) {
 
@@ -48,6 +65,8 @@
     @Override
     public void onRecordStart() {
 
+        cancelMaxTimeTimer();
+        mStoppedByLimit = false;
         mIsRecording = true;
         try {
             // Deletes the previous recording at the same path so the new one starts from an empty
@@ -83,6 +102,7 @@
                     mVoiceView.recordFail();
                 }
             });
+            startMaxTimeTimer();
 
         }
         catch (Exception e) {
@@ -103,8 +123,48 @@
         mWAudioRecorder.setSPACE(50);
     }
 
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    private void startMaxTimeTimer() {
+        if (mMaxRecordTime <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        mMaxTimeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BtalkIMApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A release or a new start in the meantime clears or replaces the timer.
+                        if (mIsRecording && mMaxTimeTimer == timer) {
+                            Log.d(TAG, "max record time reached");
+                            onRecordStopAndSend();
+                            mStoppedByLimit = true;
+                        }
+                    }
+                });
+            }
+        }, mMaxRecordTime);
+    }
+
+    private void cancelMaxTimeTimer() {
+        if (mMaxTimeTimer != null) {
+            mMaxTimeTimer.cancel();
+            mMaxTimeTimer = null;
+        }
+    }
+
     @Override
     public void onRecordStop(){
+        cancelMaxTimeTimer();
+        if (mStoppedByLimit) {
+            // The limit already stopped and sent this recording; discarding now would drop it.
+            return;
+        }
         mIsRecording = false;
         if(mWAudioRecorder!=null){
             mWAudioRecorder.stop(null);
@@ -116,6 +176,10 @@
         // Duration is measured at release, before the recorder stops. Example: start at 10000 ms
         // and release at 10600 gives 600 < 1000, so the too-short warning shows and the recording
         // is discarded through onRecordStop.
+        cancelMaxTimeTimer();
+        if (mStoppedByLimit) {
+            return;
+        }
         final long endTime =System.currentTimeMillis();
         final long totalRecordTime =endTime-mRecordStartTime;
         final long minInterval = 1000;
